The photo frame screen tests spell out the same knowledge again and again. The three frame titles are written twice, the count of three stands on its own in several places, and each test checks the selected frame in its own way. As a result, some tests would not notice a second frame being selected at the same time. Please state the expected frames once and have every test check the complete selection, so that a change to the stub feed means one update. No existing check may get weaker, and the screen itself stays untouched.

The three tests share one fixture, the frames "Red frame", "Green frame" and "Gold frame", but the file never states it as one fact. The list of titles is written out in the test of the opened screen and again after the reload. The number 3 is repeated in the wait in `openFrames`, in `titles` and in the assertion on the adapter's `itemCount`. A fourth frame in the stub feed would mean finding all of these places, and a missed `0 until 3` would not fail but would quietly ignore the new cell.

The selection checks have a more serious problem, because each one looks only at the cells its author had in mind. The first test asserts that cell 0 is selected and says nothing about cells 1 and 2. The reload test waits for cell 2, then asserts in its loop that cell 2 is selected and cell 0 is not. The shutter test waits for cell 1 to be selected and cell 0 not to be. None of them states the actual rule, which is that exactly one frame is chosen.

An example shows the gap. Suppose a fault in the adapter leaves cells 1 and 2 both selected after the gold frame is clicked, so the `isSelected` values are false, true, true. Today the wait `cell(activity, 2)!!.isSelected` ends at once, and both selection assertions in the loop pass, because cell 2 is true and cell 0 is false. The fault goes through unnoticed. If I collect the positions of the selected cells, the same state gives the list 1, 2, which is not equal to `listOf(2)`, so the test fails.

The opening state behaves the same way. With `isSelected` values of true, true, false, the present `assertTrue(cell(activity, 0)!!.isSelected)` passes. The collected positions are 0 and 1, and comparing them with `listOf(0)` fails, with a message that shows both lists. That message is a gain too, since a bare `assertTrue` says nothing about which cells were selected. For the correct state of true, false, false, both forms pass.

So I want a helper, `selected`, that returns the selected positions, and a helper, `choose`, that clicks a cell and waits until that cell is the only selected one. Both the reload test and the shutter test click and then wait, and only the shutter test waits for the old choice to go away. With `choose(2)`, the reload test also waits for cell 0 to lose its selection before it goes on. Today that test could leave its wait with values of true, false, true and only fail later, inside the loop that is meant to judge the reload.

For the frames themselves I put the titles in one list, `FRAME_TITLES`, in a private companion object, and derive everything else from it. Its `indices` replace `0 until 3`, and its `size` replaces the literal 3 in the `itemCount` assertion. I prefer this to a separate count constant, because a count beside a list is again two facts that can disagree. The list has three entries, so `indices` is 0 to 2 and the tests read the same cells as now.

I considered taking the expected titles from the feed that the stub server sends. That would remove the literals altogether, but the test would then compare the screen with whatever the feed happens to contain, and a broken feed could go unnoticed. Literal titles in the test are an independent statement of what a user should see, so they stay literal and are merely written once.

The helpers `cell` and `titles` take the activity as a parameter, while `view` right above them is already an extension on `YLPhotoFrameActivity`. I turn the first two into extensions as well, and give the new helpers the same shape. Every call then reads in one way, such as `activity.cell(it)` or `activity.titles()`. They are all private to the test class, so no other file can depend on the old form.

Two more patterns repeat in the shutter test. `activity.view<View>(...).visibility` appears for the trimming preview, the picture preview, the shutter button and the save button, and also in the first test for the frame, so a small `visibilityOf` covers them. The bitmap of an `ImageView` is dug out twice through a cast to `BitmapDrawable`, once for the picture and once for the green frame, and `bitmapOf` does that in one place.

The two casts differ, and that needs care. The picture uses a hard `as BitmapDrawable`, while the frame uses `as?`, because the wait must tolerate a drawable that has not arrived yet. `bitmapOf` uses the safe cast and returns null when there is no bitmap, and the picture then applies `!!`. If the trimming preview held some other drawable, the test would still fail, but with a `NullPointerException` where it now gets a `ClassCastException`. I accept that, since no check is lost.

`selected` reads each cell with `!!`, just as `titles` does. A null-tolerant comparison would count a missing cell as unselected, which would hide a list that lost a cell. The assertion does not become more fragile for it: `openFrames` has already waited until every one of these cells exists with a drawable, and `getChildAt` fills positions from zero, so wherever cell 2 can be read, cells 0 and 1 can be read too.

The repeated `AppStartTest.startServer().use` with `openFrames()` inside it is a candidate I leave alone. The reload test needs the server object while the other two do not, so a wrapper would have to pass it through to all of them for the sake of two plain lines per test. Keeping the server's lifetime spelled out in each test is also easier to follow.

A few things have to follow along. `assertFalse` loses its only use when the loop compares the whole selection, so its import goes, while `assertTrue` is still needed for the identity check on `frames`. The comment about the first three cells has to speak of the feed's frames, and the comment about the first cell losing its selection becomes shorter, because `choose` now carries that guarantee. The pixel colour, the picture's size and all expected visibilities keep their present values.

@@ -22,7 +22,6 @@
 import li.yapp.sdk.model.gson.YLCommonEntry
 import li.yapp.sdk.model.gson.YLLink
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +43,8 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(YLPhotoFrameActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(YLPhotoFrameActivity::class.java, intent).setup().get()
-        // The screen counts as ready once the first three cells have images.
-        AppStartTest.waitUntil { (0 until 3).all { (cell(activity, it)?.drawable != null) } }
+        // The screen counts as ready once every frame of the feed has a cell with an image.
+        AppStartTest.waitUntil { FRAME_TITLES.indices.all { activity.cell(it)?.drawable != null } }
         return activity
     }
 
@@ -54,21 +53,39 @@
      */
     private fun <T : View> YLPhotoFrameActivity.view(id: Int): T = findViewById<T>(id)!!
 
-    private fun cell(activity: YLPhotoFrameActivity, index: Int): ImageView? =
-        activity.view<RecyclerView>(R.id.frame_list).getChildAt(index) as ImageView?
+    private fun YLPhotoFrameActivity.cell(index: Int): ImageView? =
+        view<RecyclerView>(R.id.frame_list).getChildAt(index) as ImageView?
 
-    private fun titles(activity: YLPhotoFrameActivity) = (0 until 3).map { cell(activity, it)!!.contentDescription }
+    private fun YLPhotoFrameActivity.titles() = FRAME_TITLES.indices.map { cell(it)!!.contentDescription }
+
+    /**
+     * The positions of all selected cells. Comparing the whole list also catches a second
+     * selected cell, which a look at single cells can miss.
+     */
+    private fun YLPhotoFrameActivity.selected() = FRAME_TITLES.indices.filter { cell(it)!!.isSelected }
+
+    /** Clicks the cell at [index] and waits until it is the only selected one. */
+    private fun YLPhotoFrameActivity.choose(index: Int) {
+        cell(index)!!.performClick()
+        AppStartTest.waitUntil { selected() == listOf(index) }
+    }
+
+    private fun YLPhotoFrameActivity.visibilityOf(id: Int) = view<View>(id).visibility
+
+    /** The bitmap that the ImageView [id] shows, or null while it shows none. */
+    private fun YLPhotoFrameActivity.bitmapOf(id: Int) =
+        (view<ImageView>(id).drawable as? BitmapDrawable)?.bitmap
 
     @Test
     fun theServersFramesShowAndTheFirstFramesThePicture() {
         AppStartTest.startServer().use {
             val activity = openFrames()
-            assertEquals(listOf("Red frame", "Green frame", "Gold frame"), titles(activity))
-            assertEquals(3, activity.view<RecyclerView>(R.id.frame_list).adapter!!.itemCount)
-            // The first frame is already chosen when the screen opens.
-            assertTrue(cell(activity, 0)!!.isSelected)
+            assertEquals(FRAME_TITLES, activity.titles())
+            assertEquals(FRAME_TITLES.size, activity.view<RecyclerView>(R.id.frame_list).adapter!!.itemCount)
+            // The first frame, and no other, is already chosen when the screen opens.
+            assertEquals(listOf(0), activity.selected())
             AppStartTest.waitUntil { activity.view<ImageView>(R.id.frame).drawable != null }
-            assertEquals(View.VISIBLE, activity.view<View>(R.id.frame).visibility)
+            assertEquals(View.VISIBLE, activity.visibilityOf(R.id.frame))
         }
     }
 
@@ -76,8 +93,7 @@
     fun aReloadOfTheSameFeedKeepsTheFramesAndTheChoice() {
         AppStartTest.startServer().use { server ->
             val activity = openFrames()
-            cell(activity, 2)!!.performClick()
-            AppStartTest.waitUntil { cell(activity, 2)!!.isSelected }
+            activity.choose(2)
             // single() fails unless exactly one YLPhotoFrameFragment is attached.
             val fragment = activity.supportFragmentManager.fragments.filterIsInstance<YLPhotoFrameFragment>().single()
             // The list is kept so it can be compared by identity after the reload.
@@ -93,13 +109,12 @@
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 assertTrue(frames === fragment.viewModel.cells.value)
-                assertTrue(cell(activity, 2)!!.isSelected)
-                assertFalse(cell(activity, 0)!!.isSelected)
+                assertEquals(listOf(2), activity.selected())
                 // The sleep lets the reload's background work finish and post its results between
                 // checks.
                 Thread.sleep(50)
             }
-            assertEquals(listOf("Red frame", "Green frame", "Gold frame"), titles(activity))
+            assertEquals(FRAME_TITLES, activity.titles())
         }
     }
 
@@ -107,28 +122,33 @@
     fun choosingAFrameAndTheShutterShowsTheCamerasPictureFramed() {
         AppStartTest.startServer().use {
             val activity = openFrames()
-            cell(activity, 1)!!.performClick()
-            // The first cell must also lose its selection, which shows the choice moved and was
-            // not added to.
-            AppStartTest.waitUntil { cell(activity, 1)!!.isSelected && !cell(activity, 0)!!.isSelected }
+            // The choice moves from the first cell to the second.
+            activity.choose(1)
 
             activity.view<View>(R.id.shutter_button).performClick()
-            AppStartTest.waitUntil { activity.view<View>(R.id.trimming_preview).visibility == View.VISIBLE }
-            val picture = (activity.view<ImageView>(R.id.trimming_preview).drawable as BitmapDrawable).bitmap
+            AppStartTest.waitUntil { activity.visibilityOf(R.id.trimming_preview) == View.VISIBLE }
+            val picture = activity.bitmapOf(R.id.trimming_preview)!!
             // The camera's landscape picture, cropped to a square.
             assertEquals(CameraStandIn.PICTURE_HEIGHT, picture.width)
             assertEquals(CameraStandIn.PICTURE_HEIGHT, picture.height)
             assertEquals(CameraStandIn.PICTURE_COLOR, picture.getPixel(0, 0))
-            assertEquals(View.GONE, activity.view<View>(R.id.picture_preview).visibility)
-            assertEquals(View.GONE, activity.view<View>(R.id.shutter_button).visibility)
-            assertEquals(View.VISIBLE, activity.view<View>(R.id.save_and_share_button).visibility)
+            assertEquals(View.GONE, activity.visibilityOf(R.id.picture_preview))
+            assertEquals(View.GONE, activity.visibilityOf(R.id.shutter_button))
+            assertEquals(View.VISIBLE, activity.visibilityOf(R.id.save_and_share_button))
             // The chosen (green) frame lies over the picture.
-            val frame = activity.view<ImageView>(R.id.frame)
             // The literal is a Long in Kotlin because it is above Int's range. toInt gives the
             // signed ARGB Int that getPixel returns. The wait lasts until the chosen frame's
             // bitmap has loaded.
-            AppStartTest.waitUntil { (frame.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == 0xFF43A047.toInt() }
-            assertEquals(View.VISIBLE, frame.visibility)
+            AppStartTest.waitUntil { activity.bitmapOf(R.id.frame)?.getPixel(0, 0) == 0xFF43A047.toInt() }
+            assertEquals(View.VISIBLE, activity.visibilityOf(R.id.frame))
         }
     }
+
+    private companion object {
+        /**
+         * The titles of the frames in the stub server's feed, in the order of their cells. The
+         * helpers read as many cells as there are titles here.
+         */
+        val FRAME_TITLES = listOf("Red frame", "Green frame", "Gold frame")
+    }
 }
